The version update dialog always offers two ways out: confirm and cancel both close it. When a release is mandatory, there is no way to stop the user from tapping cancel and carrying on with an outdated app. The user is also not told that the update is required.

I want an opt-in mandatory mode, off by default so current screens behave as they do today. In that mode the cancel choice is not offered, the dialog says plainly that the update is required, and confirming reports the choice without closing the dialog. The user can then only continue by updating.

Today the dialog builds all of its content in the constructor. It adds a version line and a "功能介绍" heading on the first loop pass, then one row per feature description, and wires both buttons to onClick. It is already non-cancelable: setCancelable(false) and setCanceledOnTouchOutside(false) mean back presses and outside taps do nothing. So the only way out is one of the two buttons. Both call the optional listener and then dismiss(). The dialog therefore never distinguishes an optional update from a required one. Cancel is always there and always closes it.

The splash and settings screens create the dialog with a version string and the descriptions, then call setUpdateListener(this). Those calls have to keep compiling and keep their current two-button behaviour. So the new mode must be opt-in, and the default must leave everything as it is.

I considered a second constructor that takes a flag. A setter fits the existing style better, because the listener is already configured through setUpdateListener after construction. A setter also lets a caller decide after building the dialog, for example once a server response says whether the release is mandatory. So I plan a public setForceUpdate(boolean) with a matching isForceUpdate(). The default field value false keeps every existing caller on the current path.

Because the content is built in the constructor, the setter runs after the views exist. It therefore needs references to what it toggles. I keep the cancel button in a field instead of calling findViewById inline, and then set its listener through that field. For the notice, I want the dialog to actually say the update is required instead of only losing a button. I create that row during the first loop pass, right after the version line, and start it as View.GONE. The setter switches the cancel button to GONE and the notice to VISIBLE when forcing, and back the other way when the flag is cleared.

To capture the notice row, addTextRow now returns the TextView it creates. It is private, so no other file depends on its signature. The other calls simply ignore the return value, and the row's layout, margin, colour and size stay exactly as before.

The setter checks both references for null. This is not a generic defensive guard. buildDialogContent wraps everything in a try that only prints the stack trace, so if inflation fails partway, cancelBtn or forceNotice can still be null when setForceUpdate is called. In that case the dialog has no content anyway, and the flag should still be stored.

In onClick, the confirm branch still calls listener.onConfirm() first. It now calls dismiss() only when forceUpdate is false. That is the core of the mode: the confirm tap is reported, the listener presumably starts a download or opens a store page, and the dialog stays put. The cancel branch returns early in forced mode without calling onCancel or dismissing. The button is GONE at that point, so this should be unreachable, but a click already queued before the visibility change should not slip past the requirement.

Several comments become false and need fixing. The class header says only the two buttons close the dialog and each first notifies the listener. I am adding that in mandatory mode cancel is hidden and confirm no longer closes it. The loop comment counts rows ("Two descriptions give four rows, and none gives two"). With the hidden notice there are now one more child view than before, so I am restating the counts in terms of children and visible rows. The back-press comment says the user must pick one of the two buttons, which is only true outside forced mode. The onClick javadoc says both buttons dismiss, and the addTextRow javadoc should mention the return value.

Here is an example with version "2.0" and descriptions "A" and "B". Today the layout gets four rows: "新版本:2.0", "功能介绍", "A", "B". Both buttons show, and a confirm tap calls onConfirm and then dismisses. After the change, without setForceUpdate, the layout holds five children, but the notice is GONE. The user still sees the same four rows and both buttons, and confirm still calls onConfirm and dismisses. After setForceUpdate(true), five rows show, with "此版本为必要更新,请更新后继续使用" between the version line and the heading. Cancel is gone, and a confirm tap calls onConfirm and leaves the dialog open.

With no descriptions, the loop runs once. Today that gives two rows. Now it gives three children, of which two are visible normally and three when forced.

One edge case is calling setForceUpdate(false) after true. This restores the cancel button and hides the notice, and the next confirm dismisses again, because onClick reads the field at click time. Another is calling the setter while the dialog is already showing. That works too, since the visibility changes apply to the live views. Since the dialog can no longer close itself in forced mode, the owning activity is responsible for dismissing it or finishing. That is probably what a mandatory-update flow wants anyway: the app leaves for the update, and the dialog is still there on return.

A test should check several things. Without the setter, both buttons are visible, the notice row is GONE, and each button click calls its callback and dismisses. With setForceUpdate(true), the cancel button is GONE, the notice is VISIBLE, a confirm click calls onConfirm exactly once and isShowing() stays true, and a programmatic cancel click calls neither callback. Toggling back to false should restore the original behaviour.

@@ -2,7 +2,9 @@
  * Centered, non-cancelable dialog announcing a new version. The constructor inflates
  * version_update_dialog and appends text rows for the version, a heading, and one row per feature
  * description. Only the confirm and cancel buttons close it, each first calling the optional
- * VersionUpdateListener set through setUpdateListener.
+ * VersionUpdateListener set through setUpdateListener. After setForceUpdate(true) the update is
+ * mandatory: the cancel button is hidden, a notice row is shown, and confirm reports the choice
+ * without closing the dialog.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
      */
     private VersionUpdateListener listener;
 
+    /**
+     * False by default. When true the update is mandatory: cancel is hidden and ignored, and
+     * confirm no longer dismisses, so the dialog stays until the app itself closes it.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * Cancel button of the inflated layout, kept so its visibility can follow forceUpdate. Null
+     * if building the content failed.
+     */
+    private View cancelBtn;
+
+    /**
+     * Row under the version line telling the user the update is required. Starts hidden and is
+     * shown only in force-update mode. Null if building the content failed.
+     */
+    private TextView forceNotice;
+
     public VersionUpdateDialog(Context context,String newVersion,String... content) {
         super(context, R.style.ActionSheetStyles);
         buildDialogContent(newVersion,content);
@@ -36,6 +56,25 @@
 
     public void setUpdateListener(VersionUpdateListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the update as mandatory, or optional again. In mandatory mode the cancel button and
+     * its onCancel callback are unavailable, the notice row is shown, and confirm calls onConfirm
+     * without dismissing. Can be called before or while the dialog is showing.
+     */
+    public void setForceUpdate(boolean forceUpdate){
+        this.forceUpdate = forceUpdate;
+        if(cancelBtn != null){
+            cancelBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+        if(forceNotice != null){
+            forceNotice.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isForceUpdate(){
+        return forceUpdate;
     }
 
     /**
@@ -47,12 +86,15 @@
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.version_update_dialog, null);
             LinearLayout content = (LinearLayout) contentView.findViewById(R.id.ll_version_update);
 
-            // Runs featureDesc.length + 1 times: pass 0 adds the version line and the heading, and
-            // later passes add featureDesc[i - 1]. Two descriptions give four rows, and none gives
-            // two.
+            // Runs featureDesc.length + 1 times: pass 0 adds the version line, the force-update
+            // notice (hidden unless setForceUpdate(true) is called) and the heading, and later
+            // passes add featureDesc[i - 1]. Two descriptions give five rows with four visible,
+            // and none gives three with two visible.
             for(int i = 0 ; i < featureDesc.length + 1;i++){
                 if(i == 0){
                     addTextRow(content,"新版本:" + newVersion );
+                    forceNotice = addTextRow(content,"此版本为必要更新,请更新后继续使用");
+                    forceNotice.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
                     addTextRow(content,"功能介绍");
                 }else{
                     String fDescTemp = featureDesc[i - 1];
@@ -60,7 +102,8 @@
                 }
             }
 
-            contentView.findViewById(R.id.cancel_btn).setOnClickListener(this);
+            cancelBtn = contentView.findViewById(R.id.cancel_btn);
+            cancelBtn.setOnClickListener(this);
             contentView.findViewById(R.id.confirm_btn).setOnClickListener(this);
 
             contentView.setMinimumWidth(width);
@@ -74,7 +117,7 @@
             onWindowAttributesChanged(lp);
 
             // Back presses and outside touches do nothing, so the user must pick one of the two
-            // buttons.
+            // buttons; in force-update mode only confirm is left.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             addContentView(contentView, new LinearLayout.LayoutParams(
@@ -88,9 +131,9 @@
 
     /**
      * Appends a wrap-content TextView with an 8 dp top margin, 20 sp text and a fixed dark color,
-     * so rows appear in call order.
+     * so rows appear in call order. Returns the new row so the caller can adjust it further.
      */
-    private void addTextRow(LinearLayout layout,String text){
+    private TextView addTextRow(LinearLayout layout,String text){
         TextView tvTemp = new TextView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, CommonUtil.dpToPx(getContext(), 8.0f), 0, 0);
@@ -100,15 +143,21 @@
         tvTemp.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
 
         layout.addView(tvTemp);
+        return tvTemp;
     }
 
     /**
-     * Both buttons notify the listener before dismissing; any other id is ignored.
+     * Both buttons notify the listener before dismissing; any other id is ignored. In
+     * force-update mode cancel is ignored entirely and confirm notifies without dismissing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
+                // The button is hidden in force-update mode; ignore a click queued before that.
+                if(forceUpdate){
+                    break;
+                }
                 if(listener != null){
                     listener.onCancel();
                 }
@@ -118,7 +167,9 @@
                 if(listener != null){
                     listener.onConfirm();
                 }
-                dismiss();
+                if(!forceUpdate){
+                    dismiss();
+                }
                 break;
             default:
                 break;
